The left panel remembers the last selected tab only by its position. Sala, Inbox and Applicazioni appear or not depending on configuration, registration and the user's permission, so the same position can mean a different tab from one start to the next. Turning Sala on, for example, makes the stored position of Inbox point at Sala. The panel should reopen the tab the user actually had open, whatever optional tabs come or go. It should still honour the position saved by earlier runs when nothing better is stored, and that saved position must keep its current meaning.

Today the change listener writes `tabbedPane.getSelectedIndex()` under "gui.leftpanel.$hostname.tab.idx". At the end of `build` that number is read back with `intRegProperty(..., -1)` and selected if it lies between 0 and `getTabCount()`. The position of every tab after Listino depends on which optional tabs were added before it. The `ticket.payment.onoff` property decides Sala, `hasRegistrationFor(4)` plus `sms.menu.onoff` decide Inbox, and `isServer()` plus the "AP" permission decide Applicazioni. So a stored index identifies a slot, not a tab.

Take a terminal where Sala is off and the user leaves Inbox open. Index 2 is stored. If Sala is then switched on, the tabs are Bottoni, Listino, Sala, Inbox, and the restore selects index 2, which is Sala. The other way round, with Sala on and Inbox at index 3, switching Sala off leaves three tabs. The bounds check then drops 3 and the panel opens on Bottoni. The first case is the worse one because it silently picks the wrong tab.

I want the remembered selection tied to the tab itself. The untranslated strings already passed to `I18n.s` ("Bottoni", "Listino", "Sala", "Inbox", "Applicazioni") are stable and do not depend on locale, so they are a natural identity. I will keep them in a fixed array. A small helper will add each tab, set the component's name to its key and pass the translated title to `addTab`. Setting the name of these panels should be harmless, since nothing in this class reads names today. Whether the panels themselves rely on `getName` probably still needs a quick check.

The stored format is the main constraint. Existing registries hold an index under the old key, and other code or saved data may depend on it. So that key keeps being written exactly as now. The tab's identity goes under a new key, "gui.leftpanel.$hostname.tab.key", as the integer position of its name in the fixed array. Storing an int rather than the name lets me read it back with the same `intRegProperty` call the file already uses, with -1 as the missing marker. The array order never depends on configuration, so Inbox is always 3 there. I considered giving the old key this canonical meaning instead, but old saved values would then be misread.

On restore, the new key comes first. If it holds a valid array position, I look through the current tabs for a component whose name matches and select it. If the key is present but that tab is not built this time, I deliberately leave the first tab selected. Falling back to the old index in that case would bring back the same wrong-tab problem. Only when the new key is missing or out of range does the old index logic run, unchanged, so installations upgraded from earlier runs still restore as before until the user next switches tab.

The listener guards `component` against null before asking for its name. It writes the key only when the name maps to a known entry. Selecting index 0 when it is already selected does not fire the listener. A restore to any other tab fires it, and both keys are rewritten with consistent values. The header comment and the comment about the default must describe this preference order.

With the new lines, the first example stores index 2 and key 3 while Inbox is open with Sala off. After Sala is enabled, key 3 is found at position 3, and Inbox opens. In the second example, key 3 is found at position 2 once Sala is gone, and Inbox opens instead of Bottoni. With a registry from an older run that has only index 1, the key reads -1, the fallback selects Listino, and that matches today's behaviour.

A test should pin four things. Toggling an optional tab before a stored tab keeps the same tab selected. A stored key whose tab is absent leaves index 0 selected. A registry with only the old index restores exactly as today. Every tab switch still writes the old index key with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed left panel. The Bottoni and Listino tabs are always added; Sala, Inbox and
  * Applicazioni are added depending on registry properties, registration and the current user's
- * permission. A change listener stores the selected tab index in the registry, and the stored
- * index is restored once all tabs have been added.
+ * permission. A change listener stores the selected tab index and a stable tab key in the
+ * registry. Once all tabs have been added, the tab matching the stored key is restored, falling
+ * back to the stored index when no key has been saved yet.
  */
 package obtenia.gui;
 
@@ -34,6 +35,23 @@
 
   SmswallPanel smswallPanel = null;
 
+  // Stable, untranslated tab keys; their positions are what the tab key registry entry stores.
+  private static final String[] TAB_KEYS = {"Bottoni", "Listino", "Sala", "Inbox", "Applicazioni"};
+
+  private static void addKeyedTab(JTabbedPane pane, String key, Component component) {
+    component.setName(key);
+    pane.addTab(I18n.s(key), component);
+  }
+
+  private static int tabKeyIndex(String name) {
+    for (int i = 0; i < TAB_KEYS.length; i++) {
+      if (TAB_KEYS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public LeftPanel() throws Exception {
     build();
   }
@@ -46,30 +64,30 @@
     Font newFont = font.deriveFont(1.7f * font.getSize());
     jTabbedPane.setFont(newFont);
     this.buttonsPanel = new ButtonsPanel();
-    jTabbedPane.addTab(I18n.s("Bottoni"), buttonsPanel);
+    addKeyedTab(jTabbedPane, "Bottoni", buttonsPanel);
     priceGridPanel = new PriceGridPanel();
     PriceListPanel priceListPanel = new PriceListPanel(priceGridPanel);
-    jTabbedPane.addTab(I18n.s("Listino"), priceListPanel);
+    addKeyedTab(jTabbedPane, "Listino", priceListPanel);
 
     // Sala is shown only when the ticket.payment.onoff property is set.
     boolean ticketPayment = Helper.singleton().obteniaCfg
         .isRegProperty("ticket.payment.onoff");
     if (ticketPayment) {
-      jTabbedPane.addTab(I18n.s("Sala"), new SeatsPanel());
+      addKeyedTab(jTabbedPane, "Sala", new SeatsPanel());
     }
     // Inbox needs both hasRegistrationFor(4) and the sms.menu.onoff property.
     if (Helper.singleton().obteniaCfg.hasRegistrationFor(4)) {
       boolean smsmenu = Helper.singleton().obteniaCfg.isRegProperty("sms.menu.onoff");
       if (smsmenu) {
         smswallPanel = new SmswallPanel();
-        jTabbedPane.addTab(I18n.s("Inbox"), smswallPanel);
+        addKeyedTab(jTabbedPane, "Inbox", smswallPanel);
       }
     }
     if (Helper.singleton().obteniaCfg.isServer()) {
       // Applicazioni is added only on a server, and only for a user permitted "AP".
       if (AuthAndAcl.isGuiPermitted(Helper.singleton().getCurrentUserBean(), "AP")) {
         WcPanel wcPanel = new WcPanel();
-        jTabbedPane.addTab(I18n.s("Applicazioni"), wcPanel);
+        addKeyedTab(jTabbedPane, "Applicazioni", wcPanel);
       }
     }
     this.add(jTabbedPane);
@@ -92,6 +110,14 @@
               .getRegBeanXorNew("gui.leftpanel.$hostname.tab.idx");
           registryBean.setRegValue("" + tabbedPane.getSelectedIndex());
           RegistryFactory.writeRegistry(registryBean);
+          // The stable key identifies the tab itself, whatever optional tabs precede it.
+          int selectedKeyIdx = component == null ? -1 : tabKeyIndex(component.getName());
+          if (selectedKeyIdx >= 0) {
+            RegistryBean keyBean = Helper.singleton().obteniaCfg
+                .getRegBeanXorNew("gui.leftpanel.$hostname.tab.key");
+            keyBean.setRegValue("" + selectedKeyIdx);
+            RegistryFactory.writeRegistry(keyBean);
+          }
         } catch (Exception ex00) {
           // A failure is only logged; the tab switch itself still takes place.
           log.log(Level.SEVERE, "exception", ex00);
@@ -100,11 +126,23 @@
     });
 
     // The listener is already registered, so restoring an index other than 0 also fires it.
+    // The stored tab key is preferred; if its tab is not present now, the first tab stays selected.
+    int tabKeyIdx = Helper.singleton().obteniaCfg
+        .intRegProperty("gui.leftpanel.$hostname.tab.key", -1);
+    if (tabKeyIdx >= 0 && tabKeyIdx < TAB_KEYS.length) {
+      for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+        if (TAB_KEYS[tabKeyIdx].equals(jTabbedPane.getComponentAt(i).getName())) {
+          jTabbedPane.setSelectedIndex(i);
+          break;
+        }
+      }
+      return;
+    }
     int tabIdx = Helper.singleton().obteniaCfg
         .intRegProperty("gui.leftpanel.$hostname.tab.idx", -1);
-    // If the key is missing, the default of -1 is returned, and an index beyond the current tabs
-    // (for example a stored 4 with only 2 tabs) is ignored; in both cases the first tab stays
-    // selected.
+    // Without a stored tab key: if the index key is missing, the default of -1 is returned, and an
+    // index beyond the current tabs (for example a stored 4 with only 2 tabs) is ignored; in both
+    // cases the first tab stays selected.
     if (tabIdx >= 0 && tabIdx < jTabbedPane.getTabCount()) {
       jTabbedPane.setSelectedIndex(tabIdx);
     }
